A service request whose method needs a body, such as POST, PUT or PATCH, but which arrives with no body cannot be sent at all. It comes back as a failed Single. Such requests should go out with an empty body. A GET or HEAD that carries a body should still be rejected.

In buildRequest, requestBody stays null whenever request.getBody() is null. That null is then passed straight to builder.method together with request.getMethod().getValue(). OkHttp's builder.method rejects a null body for methods that require one. So a POST with no payload throws IllegalArgumentException, and the comment above the block says as much. execute catches it and returns Single.error. The caller never gets a ServiceResponse with the request's identifier, and nothing reaches the server. A body-less POST or PUT is a normal thing to send, for example to trigger an action, so failing it is a defect rather than a sensible validation.

The fix is to substitute an empty text body with no media type, made the same way as the existing one with RequestBody.create(null, ...). I only do this when no body is given and the method requires one. OkHttp already decides which methods those are through HttpMethod.requiresRequestBody, which builder.method itself probably relies on. Using it keeps the two checks in agreement, and I avoid writing my own list of method names. The method string goes into a local so it is read once and passed to both the check and builder.method. I considered also dropping a body that is sent with GET or HEAD, but silently discarding a payload hides a caller mistake. That case keeps throwing, so the execute javadoc about a method and body mismatch stays accurate.

Edge cases matter. DELETE and OPTIONS permit a body but do not require one, so with no body they still get null, as today. When a body is given, nothing changes. Because the empty body has no media type, no Content-Type is added, and OkHttp sends a zero content length. The only other edit is the import for HttpMethod, plus rewording the comment in the body block that described POST without a body as throwing.

Example: method POST with a null body currently yields Single.error holding "method POST must have a request body." With the fix, the request is built with an empty body and reaches the server, and the result carries the real HTTP code and the request's identifier. Method GET with body "x" still throws as before. A test should pin both of these, plus DELETE with no body building with a null body.

@@ -9,6 +9,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.internal.connection.RealCall;
+import okhttp3.internal.http.HttpMethod;
 import okhttp3.Request;
 import okhttp3.Call;
 import okhttp3.RequestBody;
@@ -168,14 +169,18 @@
             // IllegalArgumentException on invalid names or values.
             builder.headers(Headers.of(array));
         }
+        String method = request.getMethod().getValue();
         RequestBody requestBody = null;
         if (request.getBody() != null) {
             // The body is the text form of the request body with no media type; builder.method
-            // then throws if method and body do not match, for example GET with a body or POST
-            // without one.
+            // still throws for a method that forbids a body, for example GET with one.
             requestBody = RequestBody.create(null, request.getBody().toString());
-        }
-        builder.method(request.getMethod().getValue(), requestBody);
+        } else if (HttpMethod.requiresRequestBody(method)) {
+            // Methods such as POST, PUT or PATCH cannot be built without a body, so a request
+            // that carries none is sent with an empty one instead of failing.
+            requestBody = RequestBody.create(null, "");
+        }
+        builder.method(method, requestBody);
         // Tagging under Object.class is what lets request().tag() read the identifier back in the
         // response builders.
         builder.tag(Object.class, new ServiceRequestExecutor.WsIdentifier(request.getWsIdentifier()));
